Rebuilding `TourUpgradeStartDestinationData` from a `Parcel` repeats the same `readParcelable` call four times, each with its own class loader lookup and `!!`. Nothing at the call sites says which field each read fills, and the reads sit deep inside `CREATOR`, away from `writeToParcel`, whose order they must mirror. State the loader and null rule once, and make it clear which field each read belongs to, so the two sequences are easy to compare. The parcel format, the failure on a null entry and the existing way of constructing the class must stay unchanged.

`createFromParcel` builds the object from four positional arguments, and all four are the identical expression `readParcelable(TourUpgradeStartDestinationData::class.java.classLoader)!!`. The only thing that distinguishes them is their position, from which the compiler infers the type to read. A reader who wants to know what the third read produces has to count arguments and go back to the constructor parameters. That matters because this code has one rule that is easy to break: the reads must follow the order of the writes in `writeToParcel`.

The repetition has a second cost. Two decisions apply to every field: nested types are resolved with this class's loader, and a null entry throws instead of giving a partly empty object. Both are spelled out at every read, so a fifth field would need them copied correctly once more. I want both decisions stated in one place, with the existing explanation attached to them.

I put the shared expression into a private extension on `Parcel` in the companion, `readRequiredParcelable`, generic over `T : Parcelable`. It needs no reified type, because the loader always comes from `TourUpgradeStartDestinationData` and `T` is inferred from the parameter being filled. The four reads then move into a private constructor that takes the `Parcel` and delegates to the primary constructor with named arguments. I could keep the reads inside `createFromParcel` and only shorten them, but they would stay buried in the anonymous `Creator`. In the class body they sit close to `writeToParcel`, and each field name can be checked against the matching write. A loop over a list of fields would lose the individual types, so I don't consider it further.

Take a parcel holding four non-null entries A, B, C and D, written in the order contact agent form, contact form, lead submission, post lead. Today the four positional reads return A, B, C and D and fill the parameters in that order. With the new constructor, `contactAgentFormData` gets A, `contactFormData` gets B, `tourUpgradeLeadData` gets C and `postLeadData` gets D. Now let the second entry be null. Today the second `!!` throws a `NullPointerException` before the third read happens. In the new version the second call to `readRequiredParcelable` throws the same exception at the same point, only two calls deeper, through the constructor and the helper.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If someone rearranged the named lines, the code would still compile, but the displaced reads would take the wrong entries and most likely end in a `ClassCastException`. The names make a mismatch easier to notice; they do not prevent it. The comment on the constructor therefore says that the order of the lines is what has to match, not the names.

Existing code is not affected. Callers build this class from its four values and keep using the primary constructor, whose signature does not change. The new constructor is private, so it adds no public way to create the object, while the `Creator` inside the companion can still reach it. `writeToParcel` keeps its four writes, so the bytes in the parcel are the same. Two comments do need correcting: the header says that `CREATOR` reads the fields, and the comment on `writeToParcel` points to `createFromParcel` as the place to update. Both should now point to the `Parcel` constructor.

A test should pin down the round trip: write an instance with four distinguishable values, reset the parcel position, read it back through `CREATOR`, and compare each field. It should compare field by field, because whether the four nested types define equality still has to be checked. A second case should write a null as one of the entries by hand and expect a `NullPointerException`. Both cases would pass against the present code as well, which is what I want from a change that only restructures the reading side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four form-data objects a tour-upgrade flow starts from into one Parcelable
- * start-destination value. writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back in that same order, so the two sequences must stay aligned.
+ * start-destination value. writeToParcel writes the fields in declaration order, and the private
+ * Parcel constructor, which CREATOR calls, reads them back in that same order, so the two sequences
+ * must stay aligned.
  */
 package com.galvedex.android.touring.contactform.impl.ui.tourupgrades
 
@@ -20,6 +21,17 @@
     val postLeadData: ZgTourFormStandardPostLeadData,
 ) : ZgTourActivityStartDestinationData {
     /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated as
+     * listed here, so the order of these lines, not the names, has to match.
+     */
+    private constructor(parcel: Parcel) : this(
+        contactAgentFormData = parcel.readRequiredParcelable(),
+        contactFormData = parcel.readRequiredParcelable(),
+        tourUpgradeLeadData = parcel.readRequiredParcelable(),
+        postLeadData = parcel.readRequiredParcelable(),
+    )
+
+    /**
      * Returns 0, so no field is flagged as carrying file descriptors.
      */
     override fun describeContents(): Int {
@@ -28,7 +40,7 @@
 
     /**
      * Each field is written as a nested Parcelable, so adding, removing or reordering a field here
-     * needs the same change in createFromParcel.
+     * needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,20 +52,18 @@
     }
 
     companion object {
+        /**
+         * Reads one nested Parcelable, resolving its type with this class's class loader. The !!
+         * makes a null entry throw rather than build a partly empty object.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(TourUpgradeStartDestinationData::class.java.classLoader)!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<TourUpgradeStartDestinationData> =
             object : Parcelable.Creator<TourUpgradeStartDestinationData> {
                 override fun createFromParcel(parcel: Parcel): TourUpgradeStartDestinationData =
-                    with(parcel) {
-                        // Each nested type is resolved with this class's class loader. The !!
-                        // makes a null entry throw rather than build a partly empty object.
-                        TourUpgradeStartDestinationData(
-                            readParcelable(TourUpgradeStartDestinationData::class.java.classLoader)!!,
-                            readParcelable(TourUpgradeStartDestinationData::class.java.classLoader)!!,
-                            readParcelable(TourUpgradeStartDestinationData::class.java.classLoader)!!,
-                            readParcelable(TourUpgradeStartDestinationData::class.java.classLoader)!!,
-                        )
-                    }
+                    TourUpgradeStartDestinationData(parcel)
 
                 // Returns an array of the given size with every slot null, as the Creator contract
                 // expects.
